Each navigation session's report leaves out stopped time. The stat item adds up stopped time between onStopStart and onStopEnd in totalStopTime, but reportStat never sends it, and reset then clears it. It also does not count how many stops happened. If the session ends while the vehicle is still stopped, that last stop is dropped.

The report should include the total stopped time in whole seconds and the number of stops, counting a stop that is still open when the report is made. Both values must start from zero again in the next session.

Today onStopStart stores SystemClock.elapsedRealtime in stopStartTime. onStopEnd adds the elapsed part to totalStopTime when stopStartTime is not zero, then sets stopStartTime back to zero. That is the only thing that feeds totalStopTime. reportStat builds its StatParam map with entries such as bt, ipo, ipof and ipol, but no entry reads totalStopTime. Right after reporting, reset sets both totalStopTime and stopStartTime to zero. The value is measured carefully and then thrown away, which is the gap I want to close.

I add two entries next to bt. The first is stop_time: totalStopTime divided by 1000, sent with type 1 like bt and ipo, because those are the other whole-second interval sums. The second is stop_times: a new private counter, stopTimes, also type 1, that counts closed stop intervals. A total without a count cannot separate one long wait from many short ones, and the count costs only an increment where an interval is closed.

The second problem is a stop that is still open at report time. If the session ends while the vehicle stands still, onStopEnd may never be called. stopStartTime then holds a timestamp that reset quietly drops. I close the open interval in reportStat, just before the two entries are built. To avoid copying the onStopEnd logic, I move its body into a private closeStopInterval method, and both onStopEnd and reportStat call it. The increment of stopTimes sits inside the stopStartTime != 0 branch, so an onStopEnd without a matching start still adds nothing and counts nothing. A second onStopEnd still finds zero and does nothing. The existing comment on onStopEnd says this, and I extend it to mention the count. I also update the comment on stopStartTime, which today names only onStopEnd as the place that adds the elapsed part.

I considered closing the open stop in endStat instead. endStat, however, is guarded by the finished flag and is about fixing the durations it computes from start timestamps. The session's start and report probably come only through startStat and reportStat, so endStat may not run at all before a report. reportStat is the one point that is certain to run before reset, so the close belongs there.

Some example values. Suppose onStopStart runs at 100,000 ms, onStopEnd at 140,000 ms, onStopStart again at 200,000 ms and onStopEnd at 225,500 ms. totalStopTime then holds 65,500 today, and nothing about it reaches the report. With the change, the report carries stop_time = 65 and stop_times = 2. Now suppose instead that onStopStart runs at 300,000 ms and reportStat runs at 330,000 ms with no onStopEnd. Today those 30,000 ms vanish at reset. With the change, closeStopInterval adds them, and the report shows stop_time = 30 and stop_times = 1.

Edge cases. onStopStart called twice before an end still moves the start forward, as its comment says, and that stop counts once. totalStopTime stays public, so a caller that writes it directly has its value sent as it stands. The count only knows about intervals closed through closeStopInterval. Because the instance is a shared singleton that lives across sessions, reset must set stopTimes back to zero next to totalStopTime and stopStartTime. Otherwise the second session would report the first session's stops plus its own.

Nothing else in the report changes. The existing keys, their types and the order of the puts before and after the new ones stay as they are, and the new keys only add to the map handed to StatManager. A receiver that ignores unknown keys is unaffected. Callers keep calling startStat and reportStat exactly as before, and onStopEnd keeps its public signature.

A test should drive the item with controlled elapsedRealtime values. It should check the two-stop case above gives 65 and 2, and that an open stop is closed at report time. It should check that an onStopEnd without a start leaves both values at zero, and that a repeated onStopEnd does not double count. It should also check that a second session after reportStat starts again with stop_time = 0 and stop_times = 0.

@@ -70,10 +70,15 @@
     public boolean hasData = false;
     public long totalStopTime = 0;
     /**
-     * Start of the currently open stop interval, or zero when none is open; onStopEnd adds the
-     * elapsed part to totalStopTime.
+     * Start of the currently open stop interval, or zero when none is open; onStopEnd, or
+     * reportStat for an interval still open, adds the elapsed part to totalStopTime.
      */
     private long stopStartTime = 0;
+    /**
+     * Number of stop intervals closed this session, counted by onStopEnd and by reportStat when it
+     * closes an interval still open. Reported as stop_times next to stop_time.
+     */
+    private int stopTimes = 0;
     public long sessionStartTime;
     public long sessionDuration;
     public long pageStartTime;
@@ -236,6 +241,13 @@
         statParams.put("dest_dis",
                 new StatParam("dest_dis", destDistance, 3));
         statParams.put("bt", new StatParam("bt", backgroundTime / 1000, 1));
+
+        // A stop still open at report time is closed now, so a session that ends while standing
+        // still keeps its last stop. Example: stops of 40,000 ms and 25,500 ms give stop_time = 65
+        // and stop_times = 2.
+        closeStopInterval();
+        statParams.put("stop_time", new StatParam("stop_time", totalStopTime / 1000, 1));
+        statParams.put("stop_times", new StatParam("stop_times", stopTimes, 1));
 
         statParams.put("entry", new StatParam("entry", entry, 2));
 
@@ -499,6 +511,7 @@
         vehicleId = null;
         totalStopTime = 0;
         stopStartTime = 0;
+        stopTimes = 0;
         backgroundTime = 0;
         foregroundTime = 0;
         goForegroundTime = 0;
@@ -730,10 +743,19 @@
     }
 
     public void onStopEnd() {
-        // Without a matching onStopStart nothing is added; the reset to zero stops a repeated end
-        // from counting twice.
+        // Without a matching onStopStart nothing is added or counted; the reset to zero stops a
+        // repeated end from counting twice.
+        closeStopInterval();
+    }
+
+    /**
+     * Adds the open stop interval to totalStopTime and counts it in stopTimes, then marks no
+     * interval as open. Does nothing when stopStartTime is zero.
+     */
+    private void closeStopInterval() {
         if (stopStartTime != 0) {
             totalStopTime += SystemClock.elapsedRealtime() - stopStartTime;
+            stopTimes++;
         }
         stopStartTime = 0;
     }
